Downloads whose size is unknown (total bytes of 0 or less, as with servers that send no length) get a poor progress notification. The text line under the title stays blank, the progress bar is given a meaningless maximum and stays empty, and an active download can be swiped away because it is never treated as ongoing. For these downloads the notification should show an indeterminate progress bar and the amount received so far, such as "3.2MB", and stay ongoing while running or queued. Downloads with a known size must look exactly as they do now.

Every part of the progress notification in updateProgressView assumes that total_bytes is a real, positive size. When the server gives no length, total_bytes is 0 or negative, and three separate things go wrong. None of them is a crash, so each one is easy to overlook.

The first is the content line. It is filled with getPercentText, and that method returns null when total_bytes is 0 or less. The null check makes sense because it avoids a division by zero. The result is that notify_content is set to nothing, and the user sees no sign of progress. The second is the bar. The shift loop does nothing for a non-positive total, so setProgressBar gets (int) total_bytes as the maximum and Math.min(progress, total) as the value, both with indeterminate false. With total_bytes of -1 and 3,355,443 bytes received, that is a maximum of -1 and a value of -1. The platform probably clamps this to an empty bar. With a total of 0 it is a maximum of 0 and a value of 0, which is just as empty. Either way the bar looks stuck at the start.

The third is the ongoing flag. For an active download the code calls setOngoing(false) when getCurrentProgress() >= getTotal_bytes(). The comment already admits that any non-negative progress meets a total of 0 or less. So a running download of unknown size is never ongoing and can be dismissed mid-transfer, while a download of known size cannot. That difference comes from the comparison, not from any real difference between the two downloads.

I want one consistent rule: when total_bytes is 0 or less, the size is unknown. For the ongoing flag, the finish test becomes total_bytes > 0 && progress >= total. An unknown-size download that is running or queued then gets setOngoing(true), the same as a known-size download with bytes remaining. Paused, Wi-Fi-waiting and errored downloads sit in the other branch and still get setOngoing(false), so they stay swipeable as before.

For the content line I add a small public helper, getProgressText. It returns getPercentText when the total is known and otherwise formats the received bytes as a size. Changing getPercentText to return a size for unknown totals would be more direct. But it is a public final method whose name and documented null return describe something specific, and another part of the program may rely on that null. Keeping it unchanged and delegating to it means known-size downloads still go through exactly the same percentage code and show the same text.

Formatting a byte count needs units. formatSpeed already has the binary-unit ladder (B, KB, MB, GB with one decimal and the default locale). The obvious move is to pull that ladder into a formatSize method and make formatSpeed return formatSize(speed) + "/s". The output of formatSpeed does not change. 500 gives "500" + "B" + "/s" = "500B/s", and 1,536 gives "1.5" + "KB" + "/s" = "1.5KB/s", which are the examples its comment already gives. Copying the ladder into a second method would work too, but then two sets of thresholds would have to stay in step. The suffixes stay hard-coded as they are today, because the speed text was never localised through resources, and I am not adding string resources here.

For the bar I use setProgressBar with indeterminate true and zeros for max and progress when total_bytes is 0 or less. The RemoteViews variant takes the indeterminate flag directly, so no new API is needed. The existing shift loop and determinate call move into the else branch unchanged. The loop's comment and its example (5,000,000,000 bytes needing shift 2) therefore still hold. Each update calls setProgressBar with an explicit indeterminate value. If a download's total becomes known later, the next update switches the bar back to determinate with no leftover state.

Negative progress needs a guard. getPercentText already clamps current_bytes below 0 to 0. The unknown-size path should do the same, so getProgressText passes Math.max(current_bytes, 0) to formatSize. Otherwise a bad value would produce text like "-1B". The speed path does not clamp, and I leave it that way, since formatSpeed's behaviour for its own inputs is not part of this task.

The video-to-audio case needs no change. It hides notify_content and notify_progressbar after both are set. Whatever the new code writes into them is hidden in the same way, and the message line still shows the downloading string for those jobs. The message priority chain (Wi-Fi, error, pause, queue, then speed) is also untouched, so an unknown-size download still shows its speed on the message line, which is useful next to the received size.

Here are two concrete inputs, both for an active download with status passing isKey130. The first has total_bytes -1, progress 3,355,443 and speed 1,536. Today the content is null, the bar has a maximum and value of -1 and is determinate, ongoing is false, and the message is "1.5KB/s". With the new rule the content is "3.2MB" (3,355,443 / 1,048,576 is about 3.2), the bar is indeterminate, ongoing is true, and the message is still "1.5KB/s". The second has total_bytes 1,000 and progress 750. Today and after the change the content is the download_percent string with 75, the bar is determinate with maximum 1,000 and value 750, and ongoing is true because 750 < 1,000.

A queued download with an unknown size changes too: it now becomes ongoing instead of dismissible. I consider that correct, because a queued download of known size is already ongoing under the current comparison. A finished download of known size, where progress reaches the total, still gets setOngoing(false) exactly as before. updateFinishView is not touched.

Besides the code, several comments become false and need fixing. The class header mentions only scaling byte counts for the bar, so it should also mention the indeterminate bar and the size text. The block comment on the ongoing check states the opposite rule for a non-positive total. The comment above the content line says getPercentText returns null, and that now only matters inside the known-size branch. formatSpeed's comment should point to formatSize for the units.

For tests, I want to pin down several results. getProgressText(context, -1, 3,355,443) gives "3.2MB" in an English default locale. getProgressText with total 0 and negative progress gives "0B". getProgressText with a positive total matches getPercentText. formatSize(500) gives "500B" and formatSize(1,536) gives "1.5KB". formatSpeed still gives "500B/s" and "1.5KB/s". A builder run through updateProgressView with a running status and an unknown total should end up ongoing, while the same setup with progress equal to a positive total should not.

@@ -1,10 +1,11 @@
 /*
  * Fills the progress and finish RemoteViews for a download. updateProgressView maps the record's
  * status through KeyCodes checks to a small icon, a button image, the ongoing flag, a ticker and a
- * message line. It also scales byte counts to fit the int progress bar and wires the button to the
- * toggle broadcast. updateFinishView shows success or failure text, the app icon and a formatted
- * time. One lazily created static instance is shared, and the percent, speed and time helpers each
- * serve one of the two update methods.
+ * message line. It also scales byte counts to fit the int progress bar, or shows an indeterminate
+ * bar and the bytes received so far when the total is unknown (0 or less), and wires the button to
+ * the toggle broadcast. updateFinishView shows success or failure text, the app icon and a
+ * formatted time. One lazily created static instance is shared, and the percent, size, speed and
+ * time helpers each serve one of the two update methods.
  */
 package app.download.notify;
 
@@ -142,9 +143,9 @@
             }
             btnStringId = DrawableIds2.ic_download_notification_pause;
             // The notification is ongoing only while bytes remain. When total_bytes is 0 or
-            // negative, any non-negative progress already meets it, so the notification is not
-            // ongoing.
-            if (info.getCurrentProgress() >= info.getTotal_bytes()) {
+            // negative the size is unknown, so reaching it says nothing about being done and an
+            // active download stays ongoing.
+            if (info.getTotal_bytes() > 0 && info.getCurrentProgress() >= info.getTotal_bytes()) {
                 builder.setOngoing(false);
             } else {
                 builder.setOngoing(true);
@@ -153,17 +154,23 @@
 
         builder.setSmallIcon(pauseStringId);
         remoteViews.setImageViewResource(ResourceIds.notify_btncontrol, btnStringId);
-        // getPercentText returns null when total_bytes is 0 or less.
-        remoteViews.setTextViewText(ResourceIds.notify_content, getPercentText(context, info.getTotal_bytes(), info.getCurrentProgress()));
-        int shift = 0;
-        // ProgressBar values are ints, so the total is halved until it fits. For example,
-        // 5,000,000,000 bytes needs shift 2, giving a max of 1,250,000,000, and progress is
-        // shifted the same amount so the ratio holds.
-        while ((info.getTotal_bytes() >> shift) > Integer.MAX_VALUE) {
-            shift++;
-        }
-        remoteViews.setProgressBar(ResourceIds.notify_progressbar, (int) (info.getTotal_bytes() >> shift),
-                (int) (Math.min(info.getCurrentProgress(), info.getTotal_bytes()) >> shift), false);
+        // The percentage when total_bytes is known; otherwise the bytes received so far, since a
+        // percentage of an unknown total cannot be shown.
+        remoteViews.setTextViewText(ResourceIds.notify_content, getProgressText(context, info.getTotal_bytes(), info.getCurrentProgress()));
+        if (info.getTotal_bytes() <= 0) {
+            // Unknown size: an indeterminate bar rather than an empty one that never moves.
+            remoteViews.setProgressBar(ResourceIds.notify_progressbar, 0, 0, true);
+        } else {
+            int shift = 0;
+            // ProgressBar values are ints, so the total is halved until it fits. For example,
+            // 5,000,000,000 bytes needs shift 2, giving a max of 1,250,000,000, and progress is
+            // shifted the same amount so the ratio holds.
+            while ((info.getTotal_bytes() >> shift) > Integer.MAX_VALUE) {
+                shift++;
+            }
+            remoteViews.setProgressBar(ResourceIds.notify_progressbar, (int) (info.getTotal_bytes() >> shift),
+                    (int) (Math.min(info.getCurrentProgress(), info.getTotal_bytes()) >> shift), false);
+        }
         remoteViews.setTextViewText(ResourceIds.notify_title, info.getFile_name());
 
 		remoteViews.setImageViewBitmap(ResourceIds.notify_imageicon,toBitmap(loadAppIcon(context,context.getPackageName())));
@@ -195,6 +202,16 @@
                 createToggleIntent(context, info.getDownloadId(), isPause || isWifi || isError));
     }
 
+    /**
+     * The text under the title: the percentage when total_bytes is above 0, otherwise the bytes
+     * received so far, for example "3.2MB". Negative progress counts as 0.
+     */
+    public final String getProgressText(Context context, long total_bytes, long current_bytes) {
+        if (total_bytes > 0)
+            return getPercentText(context, total_bytes, current_bytes);
+        return formatSize(Math.max(current_bytes, 0));
+    }
+
     public final String getPercentText(Context context, long total_bytes, long current_bytes) {
         // Returns null when the total is unknown or zero, which also avoids dividing by zero.
         if (total_bytes <= 0)
@@ -210,18 +227,23 @@
         return context.getString(StringRes2.download_percent, progress);
     }
 
+    public final String formatSize(final long bytes) {
+        // Uses binary units: 1,536 gives "1.5KB" and 500 gives "500B". The decimal separator
+        // follows the default locale.
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d", bytes) + "B";
+        } else if (bytes < (1 << 20)) {
+            return String.format(Locale.getDefault(), "%.1f", bytes / 1024f) + "KB";
+        } else if (bytes < (1 << 30)) {
+            return String.format(Locale.getDefault(), "%.1f", bytes / (float) (1 << 20)) + "MB";
+        } else {
+            return String.format(Locale.getDefault(), "%.1f", bytes / (float) (1 << 30)) + "GB";
+        }
+    }
+
     public final String formatSpeed(final long speed) {
-        // Uses binary units: 1,536 gives "1.5KB/s" and 500 gives "500B/s". The decimal separator
-        // follows the default locale.
-        if (speed < 1024) {
-            return String.format(Locale.getDefault(), "%d", speed) + "B/s";
-        } else if (speed < (1 << 20)) {
-            return String.format(Locale.getDefault(), "%.1f", speed / 1024f) + "KB/s";
-        } else if (speed < (1 << 30)) {
-            return String.format(Locale.getDefault(), "%.1f", speed / (float) (1 << 20)) + "MB/s";
-        } else {
-            return String.format(Locale.getDefault(), "%.1f", speed / (float) (1 << 30)) + "GB/s";
-        }
+        // Same units as formatSize, per second: 1,536 gives "1.5KB/s" and 500 gives "500B/s".
+        return formatSize(speed) + "/s";
     }
 
     public final String formatTime(Context context, Long milliseconds) {
